When a request fails with an error that is not a BaseException and the device is online, the callback gets the raw exception message. For a read timeout, a refused connection, an unresolved host or a failed TLS handshake, that text is technical, often English, and not fit to show. It can also be null, and so can a BaseException's message. Either way the caller's onFail may receive nothing to display.

Common network failures should be reported with fixed, readable texts, even when they arrive wrapped in another exception. onFail should never receive a null or blank message. The offline case and the login and verification routing stay as they are.

The subscriber's onError has three paths. A BaseException with the login flag reports its message and opens the login route. Any other BaseException opens the verify-phone route for code 200000, then reports its message. Every other throwable is reported as "网络未连接" when AppUtils.isNetworkConnected says there is no network, and as e.getMessage() otherwise. onEnd always follows, and anything the callbacks throw is printed and swallowed.

The weak spot is the connected branch for foreign exceptions. In practice those are almost all I/O failures from the HTTP stack. A SocketTimeoutException, ConnectException, UnknownHostException or SSLException carries whatever text the library or JVM put in it: a host name, a port, a library phrase, or nothing. Callers treat errMsg as something to put in front of a user. The "网络未连接" branch shows the code already means to do that.

A second problem is that getMessage() may return null. A bare new RuntimeException() or a NullPointerException from a converter gives onFail(null, null). A caller that toasts the message then shows an empty toast or trips over the null. The BaseException paths have the same exposure: if the server sends no message, exception.getMessage() passes straight through.

I want a single place that turns a throwable into the text for onFail. For non-BaseException errors it looks for the four well-known network exception types and returns a fixed Chinese text for each, in the same register as "网络未连接". Anything else keeps its own message, as today. A null or whitespace-only message falls back to a generic "请求失败", and that fallback also covers both BaseException calls. A BaseException's meaningful message stays exactly as the server sent it; only the empty case changes.

The exception often does not arrive as itself. Rx operators, interceptors and converters commonly wrap I/O errors in a RuntimeException or similar, so an instanceof check on the top-level e would miss most real timeouts. I walk the cause chain instead. Cycles are possible because a throwable can be its own cause, so the walk stops when getCause() returns the current throwable. It also stops after a fixed depth, which protects against longer loops as well.

I considered keeping the raw message and only adding the null fallback. That would fix the crash-shaped issue but leave the unreadable text, and the text is the part users actually see. I also considered classifying the general IOException family. That is too broad: a converter's own parse failure can be an IOException, and its message may be the more useful one. The four specific types are the ones whose messages are consistently useless to a user.

I also keep the existing order of checks. The connectivity test still comes first. When there is no network, "网络未连接" wins even if the underlying error is an UnknownHostException, which is what that failure usually is when offline. I pull that literal into a constant next to the new texts so all user-facing error strings sit together. The value does not change.

The type checks run in a fixed order: timeout, unknown host, refused connection, SSL. If a chain holds more than one of these, the first in that order wins. That is acceptable because real chains rarely mix them. The classes do not overlap by inheritance: SocketTimeoutException derives from InterruptedIOException, ConnectException from SocketException, and the other two directly from IOException. So no check accidentally swallows another type.

For example, say the device is connected and onError receives new SocketTimeoutException("timeout"). Today onFail gets "timeout". Afterwards it gets "网络连接超时". Now take a RuntimeException whose cause is a ConnectException. Today onFail gets the wrapper's message, which for new RuntimeException(cause) is the cause's toString, something like "java.net.ConnectException: ...". Afterwards it gets "无法连接服务器". Finally, a plain new IllegalStateException() with no message gives null today and "请求失败" afterwards.

The routing side effects do not move. The login navigation still happens after onFail on the login path. The verify-phone navigation still happens before onFail for code 200000. onEnd still follows every error, and the try/catch still swallows callback exceptions. The new helpers are static, private and pure. They cannot throw for a non-null throwable, so they add no failure mode inside onError.

The class header comment currently says onError "turns the error into a message for onFail". It has to say what kind of message now. The inline comment on the non-BaseException branch says those errors "use their own message", which becomes partly false and needs rewording. The NewBaseCallBack interface, the constructor and getNetWorkSubscriber keep their signatures. The existing test builds a NewBaseCallBack<Object> and hands getNetWorkSubscriber() to a request, and it keeps compiling and behaving the same for success paths.

A test should drive onError directly with a SocketTimeoutException, a wrapped ConnectException, a self-caused exception and a message-less exception, and check the errMsg that onFail receives. The connected branch depends on AppUtils.isNetworkConnected and BaseApplication. Those probably need a stub or a connected application instance in the test setup, otherwise every case lands on "网络未连接". A BaseException with a blank message should also be checked to confirm it now reports "请求失败" and still navigates as before.

@@ -1,7 +1,10 @@
 /*
  * Adapts a NewBaseCallBack to the subscriber that callers pass to NewNetWorkRequest.execute:
  * onStart calls onBegin, onNext calls onSuccess, onCompleted calls onEnd, and onError turns the
- * error into a message for onFail followed by onEnd.
+ * error into a readable message for onFail followed by onEnd. Common network failures such as
+ * timeouts, refused connections, unresolved hosts and failed secure connections are reported with
+ * fixed texts, also when wrapped in another exception, and onFail never receives a null or blank
+ * message.
  */
 package com.yy.base.base_network.new_net;
 
@@ -10,7 +13,24 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class NewNetWorkCallBack<T> {
+
+    private static final String MSG_NOT_CONNECTED = "网络未连接";
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器";
+    private static final String MSG_UNKNOWN_HOST = "无法解析服务器地址";
+    private static final String MSG_SSL = "安全连接失败";
+    private static final String MSG_UNKNOWN = "请求失败";
+    /**
+     * Limit for walking the cause chain, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public NewNetWorkCallBack(NewBaseCallBack<T> callBack) {
         this.callBack = callBack;
@@ -41,7 +61,7 @@
                         BaseException exception = (BaseException) e;
                         // Login-flag errors report the message, then open the login route.
                         if (exception.isLogin()) {
-                            callBack.onFail(null, exception.getMessage());
+                            callBack.onFail(null, messageOrDefault(exception.getMessage()));
                             ARouter.getInstance().build("/login_register/login").navigation();
                         } else {
                             // Code 200000 opens the phone verification route before the failure is
@@ -49,15 +69,16 @@
                             if (exception.getCode() == 200000) {
                                 ARouter.getInstance().build("/login_register/verifyPhone").navigation();
                             }
-                            callBack.onFail(null, exception.getMessage());
+                            callBack.onFail(null, messageOrDefault(exception.getMessage()));
                         }
                     } else {
-                        // Other errors use their own message when a network is connected, else a
-                        // fixed text.
+                        // Other errors report a fixed text when no network is connected. Otherwise
+                        // known network failures get a fixed text and the rest keep their own
+                        // message.
                         if (AppUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                            callBack.onFail(null, e.getMessage());
+                            callBack.onFail(null, describeError(e));
                         } else {
-                            callBack.onFail(null, "网络未连接");
+                            callBack.onFail(null, MSG_NOT_CONNECTED);
                         }
                     }
                     // Every error ends with onEnd after onFail, because onCompleted never follows
@@ -92,6 +113,54 @@
         return netWorkSubscriber;
     }
 
+    /**
+     * Turns an error that is not a BaseException into the text passed to onFail. The cause chain
+     * is searched so that wrapped network failures are still recognised.
+     */
+    private static String describeError(Throwable e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(e, UnknownHostException.class)) {
+            return MSG_UNKNOWN_HOST;
+        }
+        if (hasCause(e, ConnectException.class)) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (hasCause(e, SSLException.class)) {
+            return MSG_SSL;
+        }
+        return messageOrDefault(e.getMessage());
+    }
+
+    /**
+     * Whether e or one of its causes is an instance of type. Stops at a self-referencing cause or
+     * after MAX_CAUSE_DEPTH steps.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
+
 
     public interface NewBaseCallBack<T> {
         void onBegin();
